Both star layers of a dimension, the foreground stars and the background deepstars, are handled by two parallel sets of code. There are separate brightness and color fields, matching setters and getters, and two copy-pasted blocks each for reading and writing the color in the tag definition. Any fix or new option has to be made twice, and the two copies can quietly drift apart. I want the layers described and handled once, with the same behaviour for both. Public setters and getters, the -1 default and the saved tag keys, including the "StarBrighness" spelling, must stay exactly as they are.

Right now a dimension keeps four loose fields for its stars: starBrightness, deepstarBrightness, starColorFunc and deepstarColorFunc. Every public entry point comes in pairs. There is setStarBrightness and setDeepStarBrightness, then setStarColor, setStarColorSin and setStarColorFunc, each with a DeepStar twin. The getters come in pairs too, and getStarColor and getDeepStarColor each repeat the same null check that yields -1. The renderer asks for the pair twice, once per layer, with brightness multiplied by night and the color taken at the current time. So the two layers really are the same concept with different parameters.

The duplication is worst in the tag code. fromTags has two nearly identical blocks. Each one checks for a plain int color key, then falls back to a function object key and rebuilds a SinusColorGen from Period, Det, Dist, Color, DetChn and DistChn, and otherwise clears the field. toTags has the mirror image twice. It writes an int for a SingleColorGen, and for a SinusColorGen it builds a nested object with the same six fields and repeated casts on every line. The only differences between the copies are the key names, "StarColor"/"StarColorFnc" versus "DStarColor"/"DStarColorFnc", and the field they touch. That is exactly the kind of code where one side gets a new field or a fix and the other does not.

What I want is a small private nested type that represents one star layer. It holds a brightness and a ColorGenerator, knows how to turn itself into a color for a given time, and knows how to read and write its color under a pair of keys. The dimension then holds two final instances, stars and deepStars, in place of the four loose fields. Every public setter and getter keeps its name and signature and simply delegates to the right instance. Callers in the renderer and elsewhere keep calling getStarBrightness, getDeepStarColor and so on exactly as today.

I considered a lighter alternative: two private static helpers on the dimension that take and return a ColorGenerator, while leaving the four fields alone. That removes the serialization duplication but not the paired fields or the paired null checks, and it still needs the caller to remember which field belongs to which keys. Grouping brightness and color together matches how the renderer consumes them. It also means a future third layer, or an extra per-layer property, is one field and one line per touch point, not a fifth copy of the same block.

The stored format is the thing I must not disturb. Saved custom dimensions and the data sent to clients rest on these keys. So the layer's read and write take the key names as parameters, and the dimension passes exactly the strings it uses today. The nested function object keeps its inner keys "Period", "Det", "Dist", "Color", "DetChn" and "DistChn". The channel masks are still written as a byte cast and read back with getByte, which widens into the int parameter of the SinusColorGen constructor just as before.

Brightness is a different matter. I deliberately leave the setFloat and getFloat calls for "StarBrighness" and "DStarBrightness" where they sit in toTags and fromTags, and only point them at stars.brightness and deepStars.brightness. That keeps the misspelled key visibly next to the comment that explains why it must not be corrected on one side only. It also keeps the order in which keys are put into the tag the same, in case anything downstream cares about insertion order.

The precedence rules move into the layer unchanged. readColor checks hasInt on the color key first and builds a SingleColorGen from it. Otherwise it checks hasObject on the function key and builds a SinusColorGen. Otherwise it sets the generator to null. writeColor writes the int for a SingleColorGen, or the nested object for a SinusColorGen, and writes nothing for any other generator. So a generator passed through setStarColorFunc of some other type is still left out and reads back as null, and the comment saying so moves with the code. I construct the generators directly in the layer rather than through the dimension's setters, which are final and only assign the same objects anyway.

getColor on the layer carries the existing rule: a null generator gives -1, all bits set. getStarColor and getDeepStarColor become one-line delegations. The comment about -1 moves into the layer, where the check now lives. The fromTags comment that a plain color beats a function, and that stars without either key use the -1 default, is kept and widened to say it applies to both layers.

Take a definition tag with "StarColor" set to 16777215 and no "DStarColor" or "DStarColorFnc". Today fromTags calls setStarColor(16777215) and sets deepstarColorFunc to null, so getStarColor(t) returns 16777215 and getDeepStarColor(t) returns -1 for any t. With the layer, stars.readColor finds the int key and stores a SingleColorGen of 16777215, and deepStars.readColor finds neither key and stores null. The getters return 16777215 and -1, the same as before.

Now take a tag with "DStarColorFnc" holding Period 100, Det 0.4, Dist 0, Color 16777215, DetChn 7 and DistChn 0. Today fromTags calls setDeepStarColorSin with those values. The new path builds the same SinusColorGen through its constructor with the same arguments in the same order. Writing it back, today's code emits an object under "DStarColorFnc" with those six entries. The layer's writeColor emits an identical object under the key it was given, which is "DStarColorFnc". A round trip through toTags and fromTags therefore still yields the same values.

Nested-class access needs a quick check. SingleColorGen.color and the SinusColorGen fields are private, but the layer is another nested class of the same top-level class, so it may read them just as the dimension's own methods do today. TagObject is already imported. The layer's field named color does not clash with SingleColorGen's field of the same name, because one is reached through this and the other through a cast. Making stars and deepStars final is safe, since nothing reassigns them; only their contents change.

Construction defaults are preserved as well. A fresh layer has brightness 0.0F and a null generator, matching the old initial values of 0.0F and null. A dimension built in code and never given star settings still renders with zero star brightness and the -1 color. makeCustomCopy goes through toTags and fromTags, so it still copies exactly what those methods handle. For the star layers that means brightness and the two built-in generator types, as before.

A test should pin the format down rather than the internals. Set a plain star color and a sine deepstar function on a dimension, call toTags, and assert the exact keys present: "StarBrighness", "DStarBrightness", "StarColor" and "DStarColorFnc" with its six inner keys, and no "StarColorFnc" or "DStarColor". Then call fromTags on a fresh instance and compare getStarColor and getDeepStarColor at a few times. A second case should cover a tag that has both the int key and the function key, to confirm the int still wins. A third should cover a tag with neither key, to confirm the -1 result after a layer that previously had a generator.

@@ -21,18 +21,14 @@
 	private int cloudColor = 0;
 	/** The color to modulate lightmap */
 	private int lightColor = -1;
-	/** The star brightness of the dimension */
-	private float starBrightness = 0.0F;
-	/** The deepstar brightness of the dimension */
-	private float deepstarBrightness = 0.0F;
+	/** The foreground star layer of the dimension: its brightness and color function */
+	private final StarLayer stars = new StarLayer();
+	/** The background deepstar layer of the dimension: its brightness and color function */
+	private final StarLayer deepStars = new StarLayer();
 	/** The cloud texture of the Dimension */
 	private CloudType cloudTexture = CloudType.NORMAL;
 	/** The skybox texture. Set to null to disable. */
 	private SkyboxType skyboxTexture = null;
-	/** The star color function of the dimension */
-	private ColorGenerator starColorFunc = null;
-	/** The deepstar color function of the dimension */
-	private ColorGenerator deepstarColorFunc = null;
 	/** A list of names used for base generation */
 	private String[] baseNames = new String[0];
 	/** The color used for a sun in the sky */
@@ -252,42 +248,42 @@
 	/** Sets the ratio of how visible stars are */
 	public final Dimension setStarBrightness(float value)
 	{
-		this.starBrightness = value;
+		this.stars.brightness = value;
 		return this;
 	}
 
 	/** Sets the ratio of how visible background stars are */
 	public final Dimension setDeepStarBrightness(float value)
 	{
-		this.deepstarBrightness = value;
+		this.deepStars.brightness = value;
 		return this;
 	}
 
 	/** Sets the star color of the dimension */
 	public final Dimension setStarColor(int color)
 	{
-		this.starColorFunc = new SingleColorGen(color);
+		this.stars.color = new SingleColorGen(color);
 		return this;
 	}
 
 	/** Sets the star color of the dimension function */
 	public final Dimension setStarColorSin(float waveTime, float detect, float dist, int color, int detChn, int distChn)
 	{
-		this.starColorFunc = new SinusColorGen(waveTime, detect, dist, color, detChn, distChn);
+		this.stars.color = new SinusColorGen(waveTime, detect, dist, color, detChn, distChn);
 		return this;
 	}
 
 	/** Sets the star color of the dimension function */
 	public final Dimension setStarColorFunc(ColorGenerator func)
 	{
-		this.starColorFunc = func;
+		this.stars.color = func;
 		return this;
 	}
 
 	/** Sets the deepstar color of the dimension */
 	public final Dimension setDeepStarColor(int color)
 	{
-		this.deepstarColorFunc = new SingleColorGen(color);
+		this.deepStars.color = new SingleColorGen(color);
 		return this;
 	}
 
@@ -295,14 +291,14 @@
 	public final Dimension setDeepStarColorSin(float waveTime, float detect, float dist, int color, int detChn,
 			int distChn)
 	{
-		this.deepstarColorFunc = new SinusColorGen(waveTime, detect, dist, color, detChn, distChn);
+		this.deepStars.color = new SinusColorGen(waveTime, detect, dist, color, detChn, distChn);
 		return this;
 	}
 
 	/** Sets the deepstar color of the dimension function */
 	public final Dimension setDeepStarColorFunc(ColorGenerator func)
 	{
-		this.deepstarColorFunc = func;
+		this.deepStars.color = func;
 		return this;
 	}
 
@@ -390,26 +386,25 @@
 	/** Gets the ratio of how visible stars are */
 	public final float getStarBrightness()
 	{
-		return starBrightness;
+		return stars.brightness;
 	}
 
 	/** Gets the ratio of brightness for background stars */
 	public final float getDeepStarBrightness()
 	{
-		return deepstarBrightness;
+		return deepStars.brightness;
 	}
 
 	/** Gets the color of stars (changes per tick) */
 	public final int getStarColor(long time)
 	{
-		// With no generator the result is -1, meaning all bits set.
-		return starColorFunc == null ? -1 : starColorFunc.getColor(time);
+		return stars.getColor(time);
 	}
 
 	/** Gets the color of background stars (changes per tick) */
 	public final int getDeepStarColor(long time)
 	{
-		return deepstarColorFunc == null ? -1 : deepstarColorFunc.getColor(time);
+		return deepStars.getColor(time);
 	}
 
 	/** Gets the fog color of the dimension */
@@ -701,8 +696,8 @@
 		this.cloudHeight = tag.getFloat("CloudHeight");
 		// The key is spelled "StarBrighness" to match what toTags writes. Changing one side alone
 		// would lose the value on load.
-		this.starBrightness = tag.getFloat("StarBrighness");
-		this.deepstarBrightness = tag.getFloat("DStarBrightness");
+		this.stars.brightness = tag.getFloat("StarBrighness");
+		this.deepStars.brightness = tag.getFloat("DStarBrightness");
 		this.orbitalPeriod = tag.getLong("OrbitalPeriod");
 		this.rotationPeriod = tag.getLong("RotationPeriod");
 		this.cloudTexture = CloudType.getByName(tag.getString("CloudTexture"));
@@ -711,36 +706,11 @@
 		// when a skybox is set.
 		this.skyboxTexture = tag.hasString("SkyBoxTexture") ?
 				SkyboxType.getByName(tag.getString("SkyBoxTexture")) : null;
-		// A plain color takes precedence over a function; if neither key is present, stars use the
-		// -1 default from getStarColor.
-		if (tag.hasInt("StarColor"))
-			this.setStarColor(tag.getInt("StarColor"));
-		else if (tag.hasObject("StarColorFnc"))
-		{
-			TagObject func = tag.getObject("StarColorFnc");
-			this.setStarColorSin(func.getFloat("Period"),
-					func.getFloat("Det"),
-					func.getFloat("Dist"),
-					func.getInt("Color"),
-					func.getByte("DetChn"),
-					func.getByte("DistChn"));
-		}
-		else
-			this.starColorFunc = null;
-		if (tag.hasInt("DStarColor"))
-			this.setDeepStarColor(tag.getInt("DStarColor"));
-		else if (tag.hasObject("DStarColorFnc"))
-		{
-			TagObject func = tag.getObject("DStarColorFnc");
-			this.setDeepStarColorSin(func.getFloat("Period"),
-					func.getFloat("Det"),
-					func.getFloat("Dist"),
-					func.getInt("Color"),
-					func.getByte("DetChn"),
-					func.getByte("DistChn"));
-		}
-		else
-			this.deepstarColorFunc = null;
+		// Both star layers are read the same way: a plain color takes precedence over a function;
+		// if neither key is present, the layer uses the -1 default from getStarColor and
+		// getDeepStarColor.
+		this.stars.readColor(tag, "StarColor", "StarColorFnc");
+		this.deepStars.readColor(tag, "DStarColor", "DStarColorFnc");
 	}
 
 	/**
@@ -763,8 +733,8 @@
 		tag.setFloat("Temperature", this.temperature);
 		tag.setFloat("OrbitOffset", this.orbitOffset);
 		tag.setFloat("CloudHeight", this.cloudHeight);
-		tag.setFloat("StarBrighness", this.starBrightness);
-		tag.setFloat("DStarBrightness", this.deepstarBrightness);
+		tag.setFloat("StarBrighness", this.stars.brightness);
+		tag.setFloat("DStarBrightness", this.deepStars.brightness);
 		tag.setLong("OrbitalPeriod", this.orbitalPeriod);
 		tag.setLong("RotationPeriod", this.rotationPeriod);
 		// This is written with toString but read back with CloudType.getByName, so the two must
@@ -773,42 +743,79 @@
 		if (skyboxTexture != null)
 			tag.setString("SkyBoxTexture", this.skyboxTexture.toString());
 
-		// Only the two built-in generators are saved. A generator passed through setStarColorFunc
-		// of any other type is left out and reads back as null.
-		if (starColorFunc instanceof SingleColorGen)
-			tag.setInt("StarColor", ((SingleColorGen)starColorFunc).color);
-		else if (starColorFunc instanceof SinusColorGen)
+		this.stars.writeColor(tag, "StarColor", "StarColorFnc");
+		this.deepStars.writeColor(tag, "DStarColor", "DStarColorFnc");
+	}
+
+	public static interface ColorGenerator
+	{
+		public int getColor(long time);
+	}
+
+	/**
+	 * One layer of stars in the sky: how visible it is and how its color is generated. The
+	 * foreground stars and the background deepstars are each described by one of these, so both
+	 * layers are configured, read and written the same way.
+	 */
+	private static final class StarLayer
+	{
+		/** The ratio of how visible the stars of this layer are */
+		private float brightness = 0.0F;
+		/** The color function of this layer, or null for the -1 default */
+		private ColorGenerator color = null;
+
+		private int getColor(long time)
 		{
-			TagObject func = new TagObject();
-			func.setFloat("Period", ((SinusColorGen)starColorFunc).period);
-			func.setFloat("Det", ((SinusColorGen)starColorFunc).det);
-			func.setFloat("Dist", ((SinusColorGen)starColorFunc).dist);
-			func.setInt("Color", ((SinusColorGen)starColorFunc).color);
-			// The channel masks are stored as a single byte; only the low three bits are tested in
-			// getColor.
-			func.setByte("DetChn", (byte)((SinusColorGen)starColorFunc).detChn);
-			func.setByte("DistChn", (byte)((SinusColorGen)starColorFunc).distChn);
-			tag.setObject("StarColorFnc", func);
+			// With no generator the result is -1, meaning all bits set.
+			return color == null ? -1 : color.getColor(time);
 		}
 
-		if (deepstarColorFunc instanceof SingleColorGen)
-			tag.setInt("DStarColor", ((SingleColorGen)deepstarColorFunc).color);
-		else if (deepstarColorFunc instanceof SinusColorGen)
+		/**
+		 * Reads the color of this layer. A plain color under colorKey takes precedence over a
+		 * function under funcKey; if neither key is present the generator is cleared.
+		 */
+		private void readColor(TagObject tag, String colorKey, String funcKey)
 		{
-			TagObject func = new TagObject();
-			func.setFloat("Period", ((SinusColorGen)deepstarColorFunc).period);
-			func.setFloat("Det", ((SinusColorGen)deepstarColorFunc).det);
-			func.setFloat("Dist", ((SinusColorGen)deepstarColorFunc).dist);
-			func.setInt("Color", ((SinusColorGen)deepstarColorFunc).color);
-			func.setByte("DetChn", (byte)((SinusColorGen)deepstarColorFunc).detChn);
-			func.setByte("DistChn", (byte)((SinusColorGen)deepstarColorFunc).distChn);
-			tag.setObject("DStarColorFnc", func);
+			if (tag.hasInt(colorKey))
+				this.color = new SingleColorGen(tag.getInt(colorKey));
+			else if (tag.hasObject(funcKey))
+			{
+				TagObject func = tag.getObject(funcKey);
+				this.color = new SinusColorGen(func.getFloat("Period"),
+						func.getFloat("Det"),
+						func.getFloat("Dist"),
+						func.getInt("Color"),
+						func.getByte("DetChn"),
+						func.getByte("DistChn"));
+			}
+			else
+				this.color = null;
 		}
-	}
-
-	public static interface ColorGenerator
-	{
-		public int getColor(long time);
+
+		/**
+		 * Writes the color of this layer. Only the two built-in generators are saved. A generator
+		 * passed through setStarColorFunc or setDeepStarColorFunc of any other type is left out and
+		 * reads back as null.
+		 */
+		private void writeColor(TagObject tag, String colorKey, String funcKey)
+		{
+			if (color instanceof SingleColorGen)
+				tag.setInt(colorKey, ((SingleColorGen)color).color);
+			else if (color instanceof SinusColorGen)
+			{
+				SinusColorGen sin = (SinusColorGen)color;
+				TagObject func = new TagObject();
+				func.setFloat("Period", sin.period);
+				func.setFloat("Det", sin.det);
+				func.setFloat("Dist", sin.dist);
+				func.setInt("Color", sin.color);
+				// The channel masks are stored as a single byte; only the low three bits are tested
+				// in getColor.
+				func.setByte("DetChn", (byte)sin.detChn);
+				func.setByte("DistChn", (byte)sin.distChn);
+				tag.setObject(funcKey, func);
+			}
+		}
 	}
 
 	/**
